The word download dialog measures progress against a fixed five words, whatever the list holds. Shorter lists never reach 100 %, and longer lists close after the fifth word. A word whose JSON cannot be fetched or parsed is never accounted for, so the dialog waits with no explanation. Progress should follow the number of different words in the list, and the dialog should close once all of them are in. When some fail, it should stay open, say how many, and let the user request just those again. An empty or unreadable list should close the dialog.

The divisor in updateProgress is the literal 5: percent is (cardCount * 100) / 5, and the dialog closes only when percent equals 100. Nothing in that calculation knows how many entries downloadFiles has read. The dialog therefore finishes correctly only when exactly five words get counted. Every other list length gives a progress value that does not describe the work being done.

Take a list of three words that all download. Under the present lines tvProgress shows "20 %", "40 %" and "60 %", and then nothing further happens, because there is no fourth word to count. The waiting text stays until the user dismisses the dialog. With the real total of three the same downloads give "33 %", "66 %" and "100 %", and the dialog closes on the third word.

Long lists go wrong in the other direction. With eight words the fifth one gives 100 %, stopThread becomes true and the dialog is dismissed. The loop in downloadFiles may already have requested all eight by then, but a finish callback that arrives later launches on the fragment's scope, which no longer runs anything. Those JSON files can reach the disk without their audio and images ever being requested. The next time the dialog opens, downloadFiles finds the files and counts them without parsing, so the media is still not requested. With the real total the fifth of eight words shows 62 % and the dialog stays open.

The second gap is failure. The onFail callback for a JSON download only writes a log line, and parseData adds nothing to the count for a missing file, a null result or an exception. A five-word list with one failing word stops at 80 % for good. Replacing the 5 with the list size would not help here, because that word would still never be counted. So I need the total and the failures together.

I considered counting a failed word as progress, so that the dialog always reaches 100 % and closes. That would hide the failure and tell the user that everything is in place when it is not. An automatic retry is no better: without a limit it loops while the device is offline, and with a limit it only delays the same question. Leaving the dialog open and letting the user decide is closest to what happens today, except that the user now learns why it is waiting.

The state I need is small. wordCount holds the number of different file names in the list, cardCount keeps its meaning of words that are in, and failedWords holds the file names that failed since the last start or retry. No word is outstanding once cardCount plus failedWords.size reaches wordCount, so I do not need a separate counter of pending downloads that could drift. Because failedWords is a set, a failure reported twice for the same word does not end the wait early.

That sum only works if each name stands for one word, so I take the distinct file names before counting. Two entries with the same file name lead to the same JSON path, and requesting it twice brings nothing. This means that a repeated entry counts once in the percentage, which is why the total is described as the number of different words.

Threads matter because the callbacks may arrive anywhere. updateProgress already switches to Dispatchers.Main before it touches cardCount and the binding, and wordFailed does the same for failedWords. downloadFiles resets the counters while it runs from onViewCreated, and the retry starts from a click, so both are on the main thread as well. The sets and counters therefore need no lock, and the check for outstanding words always sees a consistent state.

parseData has to report failure without changing for anyone who calls it with just a file, since it is public. I give it a second parameter with an empty default, and the download callback passes the lambda that records the word. The failure is reported after the try block and only when no object was parsed. If a media request throws after the word has been counted, it is still caught and logged as now, and the word does not end up both counted and failed.

For the offer to retry I reuse tvDownload, which already shows the waiting text, so the layout does not have to change. Once nothing is outstanding it reads, for one failed word out of five, "Words not downloaded: 1. Tap here to try again." The text is in English, like the download error messages of this class. A translated version would probably need a new entry in FileNameTranslator, which is a separate piece of work. A tap restores the waiting text and removes the click listener before anything is requested, so a double tap cannot start two rounds.

The retry deliberately skips the check for an existing file. A word can fail because its JSON arrived but could not be parsed, and that file may still be on disk. If the retry went through the same check as the first pass, it would count the broken file as a success. It calls startDownload directly instead, which probably overwrites the old file, though how the download manager treats an existing file still has to be checked.

An empty list is the remaining way to wait for ever, since there is nothing that could raise the count. A list that fails to parse becomes empty too, so both cases now close the dialog. I do this inside the coroutine through Dispatchers.Main rather than directly from onViewCreated, so the dismissal is not issued in the middle of view creation. updateProgress is public and could be called while wordCount is zero, so its divisor is kept at one or more.

Opening the dialog does not change for its users. They call newInstance with the list file and show the result through the support fragment manager, and both calls stay as they are. A five-word list of different words that all succeed shows the same five percentages and closes at the same moment. What they can notice is the changed percentage for other lengths, the longer stay for lists above five, the retry text and the early closing for an empty list.

A test should pin down four cases. Three successful words must close the dialog, and eight must not close it at the fifth. Five words with one failure must stay at 80 % and show the count of one, and after a tap and a successful download the dialog must reach 100 % and close. That same case should also check that the tap requests only the failed word. An empty list must close the dialog without any download, and a failure that arrives while other words are still running must not show the retry text yet.

@@ -4,8 +4,10 @@
  * arguments; onViewCreated reads it and runs downloadFiles on an IO coroutine. Entries whose JSON
  * is already on disk are only counted. Other entries go to the one-argument startDownload, whose
  * finish callback parses the file in parseData, counts it and requests media through the
- * two-argument overload. updateProgress and onDismiss share the stopThread flag, which stops any
- * further entries from being handled.
+ * two-argument overload. A word whose JSON cannot be fetched or parsed is remembered, and once no
+ * word is outstanding the dialog offers to request the failed ones again. It closes itself when
+ * every word of the list is counted. closeDialog and onDismiss share the stopThread flag, which
+ * stops any further entries from being handled.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_api.dialog_download
 
@@ -41,13 +43,23 @@
      */
     private lateinit var fileElementWords: File
     /**
-     * Number of entries counted by updateProgress; this class only ever increments it and never
-     * resets it.
+     * Number of words counted by updateProgress; downloadFiles sets it back to zero when it starts
+     * on the list.
      */
     private var cardCount = 0
     /**
-     * Set on dismissal or at 100 %; downloadFiles checks it before each entry, and nothing else in
-     * this class reads it.
+     * Number of different words in the list, set by downloadFiles; the dialog closes when
+     * cardCount reaches it.
+     */
+    private var wordCount = 0
+    /**
+     * File names of the words whose JSON could not be fetched or parsed since the last start or
+     * retry. Only used on the main thread.
+     */
+    private val failedWords = mutableSetOf<String>()
+    /**
+     * Set on dismissal or when the dialog closes itself; downloadFiles and retryFailedWords check
+     * it before each word.
      */
     var stopThread = false
     private lateinit var binding: FragmentDialogDownloadOfModuleWordsApiBinding
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Fetches one word's JSON as JsonEnEn. Unlike the other overload, a failure here is only
-     * logged and shows no Toast.
+     * Fetches one word's JSON as JsonEnEn. Unlike the other overload, a failure here shows no
+     * Toast; it is logged and the word is remembered for a retry.
      */
     private fun startDownload(fileName: String) {
         MyDownloadManager(object : MyDownloadListener {
@@ -96,14 +108,15 @@
                 // nothing.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val file = getFileJson(fileName)
-                    parseData(file)
+                    parseData(file) { wordFailed(fileName) }
                 }
 
             }
 
             override fun onFail(errorInfo: String) {
                 Log.e("DialogDownload", "Download failed: $errorInfo")
-
+                // Like the finish callback, this runs nothing once the dialog has closed.
+                lifecycleScope.launch { wordFailed(fileName) }
             }
         }).download(DataDownloadType.JsonEnEn, fileName)
     }
@@ -132,18 +145,25 @@
     }
 
     private fun downloadFiles() {
-        // A list that fails to parse becomes empty, so the coroutine does nothing and progress
-        // stays at zero.
+        // A list that fails to parse becomes empty, and an empty list only closes the dialog.
         val listElementWords = ElementWords.fromJson(fileElementWords)?.elementWords ?: listOf()
+        // Entries with the same file name share one JSON file, so they count as one word.
+        val fileNames = listElementWords.map { it.fileName }.distinct()
+        wordCount = fileNames.size
+        cardCount = 0
+        failedWords.clear()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-            listElementWords.forEach { element ->
+            if (fileNames.isEmpty()) {
+                withContext(Dispatchers.Main) { closeDialog() }
+            }
+            fileNames.forEach { fileName ->
                 if (!stopThread) {
                     // A file already present is counted but never parsed, so its audio and images
                     // are not requested here.
-                    if (getFileJson(element.fileName).exists()) {
+                    if (getFileJson(fileName).exists()) {
                         updateProgress()
                     } else {
-                        startDownload(element.fileName)
+                        startDownload(fileName)
                     }
                 }
             }
@@ -151,20 +171,45 @@
     }
 
     /**
+     * Requests only the words that failed; the words already counted keep their progress.
+     */
+    private fun retryFailedWords() {
+        val fileNames = failedWords.toList()
+        failedWords.clear()
+        showWaitingMessage()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            fileNames.forEach { fileName ->
+                // A file that could not be parsed may still be on disk, so its existence proves
+                // nothing here and the word is always requested.
+                if (!stopThread) {
+                    startDownload(fileName)
+                }
+            }
+        }
+    }
+
+    /**
      * The word is counted before its media is requested, so progress follows parsed JSON files,
-     * not finished audio or images. A missing file, a null parse result or an exception adds
-     * nothing to the count.
-     */
-    suspend fun parseData(file: File) {
-        if (!file.exists()) return
+     * not finished audio or images. A missing file, a null parse result or an exception while
+     * parsing adds nothing to the count and calls onFailure instead.
+     */
+    suspend fun parseData(file: File, onFailure: suspend () -> Unit = {}) {
+        var objectWordApi: ObjectWordAPI? = null
         try {
-            ObjectWordAPI.fromJson(file)?.let { objectWordApi ->
+            if (file.exists()) {
+                objectWordApi = ObjectWordAPI.fromJson(file)
+            }
+            objectWordApi?.let {
                 updateProgress()
-                downloadAudio(objectWordApi)
-                downloadImages(objectWordApi)
+                downloadAudio(it)
+                downloadImages(it)
             }
         } catch (e: Exception) {
             Log.e("DialogDownload", "Parsing failed: ${e.localizedMessage}")
+        }
+        // A word that was parsed is already counted, even if requesting its media threw.
+        if (objectWordApi == null) {
+            onFailure()
         }
     }
 
@@ -184,17 +229,52 @@
 
     suspend fun updateProgress() {
         withContext(Dispatchers.Main) {
-            // Progress counts up in steps of one fifth; the dialog closes at 100 %, also when the
-            // user has left the app meanwhile and its state is saved
+            // Progress is the share of the list's words that are in; the divisor stays above zero
+            // even if this is called while no word is known.
             cardCount++
-            val percent = (cardCount * 100) / 5
+            val percent = (cardCount * 100) / wordCount.coerceAtLeast(1)
             binding.downloadProgress.progress = percent
             binding.tvProgress.text = "$percent %"
-            if (percent == 100) {
-                stopThread = true
-                dismissAllowingStateLoss()
-            }
-        }
+            if (cardCount >= wordCount) {
+                closeDialog()
+            } else {
+                offerRetryWhenSettled()
+            }
+        }
+    }
+
+    /**
+     * Remembers a word whose JSON could not be fetched or parsed; progress does not move.
+     */
+    private suspend fun wordFailed(fileName: String) {
+        withContext(Dispatchers.Main) {
+            failedWords.add(fileName)
+            offerRetryWhenSettled()
+        }
+    }
+
+    /**
+     * Replaces the waiting text by an offer to retry, but only once every word is either counted
+     * or failed. Must be called on the main thread.
+     */
+    private fun offerRetryWhenSettled() {
+        if (failedWords.isEmpty() || cardCount + failedWords.size < wordCount) return
+        binding.tvDownload.text =
+            "Words not downloaded: ${failedWords.size}. Tap here to try again."
+        binding.tvDownload.setOnClickListener { retryFailedWords() }
+    }
+
+    private fun showWaitingMessage() {
+        binding.tvDownload.text =
+            Translator.getTranslator(FileNameTranslator.DownloadingPleaseWait.fileName)
+        binding.tvDownload.setOnClickListener(null)
+        binding.tvDownload.isClickable = false
+    }
+
+    private fun closeDialog() {
+        // Also closes when the user has left the app meanwhile and its state is saved.
+        stopThread = true
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -217,8 +297,7 @@
         if (!::fileElementWords.isInitialized)
             fileElementWords = File(requireArguments().getString("fileElementWords")!!)
 
-        binding.tvDownload.text =
-            Translator.getTranslator(FileNameTranslator.DownloadingPleaseWait.fileName)
+        showWaitingMessage()
         // Runs each time the view is created and goes through the whole list from its first entry.
         downloadFiles()
     }
